After a wallet payment succeeds, the screen switches to its follow-up layout, but it forgets this as soon as Android recreates the activity, for example after a rotation or when the process is killed in the background. The recreated screen fetches the wallet again and goes back to asking for the pay password, although the order is already paid. A user could take this as a failed payment and try to pay again. A screen that was showing the follow-up layout should come back with it, and should not fetch the wallet. Recreation before payment should behave as it does today.

onCreate ends with an unconditional call to fetchWallet, and the comment above it says that the wallet is fetched on every creation. The follow-up layout exists only as view changes that onPaySuccess makes: pwdLayout becomes GONE, lessPayLayout becomes VISIBLE, and tvCancel and tvOpen get their listeners. Nothing outside the views records that the order is paid. Android does not restore view visibility on its own, so a new instance of the activity starts from the inflated layout and follows the ordinary path to the password entry.

This matters more here than on most screens, because the forgotten state is a completed payment. I cannot tell from here how the server answers a second payment for the same order; it probably refuses it. Even so, a password prompt for a paid order is misleading. The saved instance state is the right place for this fact: it survives both a configuration change and process death, and it disappears when the user really closes the screen.

I considered putting the marker into the intent, since onCreate already takes its inputs from there. The intent describes what the caller asked for, though, and writing an outcome into it would mix the two. A preference keyed by order id would outlive the screen and need cleaning up. A private boolean orderPaid, written in onSaveInstanceState and read from paramBundle in onCreate, has the lifetime I want. I use the plain string "orderPaid" as the key, and it is read and written only in this class.

The four view statements at the end of onPaySuccess have to run in two situations now, so they move into an instance method, showPaidLayout, which also sets orderPaid. Setting the flag there ties it to the layout it stands for. The method needs one statement that onPaySuccess did not need: it makes payLayout visible. onCreate hides that layout, and normally showBalance reveals it once the wallet arrives. On a restored paid screen no wallet is fetched, so without this statement the follow-up layout would probably stay hidden. After a live payment payLayout is normally visible already, so the extra statement changes nothing there.

Take a user who pays and then rotates the device. Under the present lines the new instance receives a non-null paramBundle, ignores it and calls fetchWallet, and the password entry follows. Under the new lines the bundle holds true for "orderPaid", so onCreate calls showPaidLayout and skips fetchWallet. If the user rotates before paying, the bundle holds false and fetchWallet runs as today. On a first launch paramBundle is null, the comparison with true is false, and the wallet is fetched as well.

When finishOnSuccess is true, onPaySuccess still returns after finishWithResult(true) and never reaches showPaidLayout, so the flag stays false on a screen that is closing anyway. The restored screen gets the same listeners as the original one: WalletPayTextClickListener with mode 0 on tvCancel and WalletPayClickListener with mode 1 on tvOpen. The close icon keeps mode 0, which calls finishWithResult(false), so what a caller receives from it does not change. Because showPaidLayout sets orderPaid again, a second rotation also keeps the paid state.

One gap remains. If the payment succeeds only after the state has been saved, and the instance is then destroyed, the saved value is still false and the new screen asks for the password. Closing that gap would need a payment request that outlives the activity, or a query for the order status, which is a much larger piece of work. The two comments that describe the wallet fetch also have to mention the paid case, because otherwise they would be false.

A test should pay successfully with finishOnSuccess false, recreate the activity, and check that payLayout and lessPayLayout are visible, that pwdLayout is gone, and that the new instance requests no wallet. It should recreate the activity twice to show that the flag is saved again. A second case should recreate it before any payment and check that the wallet is requested and lessPayLayout has not been switched on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay an order from their wallet balance by entering a pay password. onCreate binds
  * the views by hand, reads orderId, payValue, the remark and the type from the intent, hides the
- * pay layout and asks WalletFetcher for the wallet. showBalance then reveals the password entry,
+ * pay layout and asks WalletFetcher for the wallet, unless the saved state says the order is paid,
+ * in which case it shows the follow-up layout. Once the wallet arrives, showBalance reveals the
+ * password entry,
  * and a completed password goes to payWithPassword, which posts it with the order id. The
  * companion's onPaySuccess or onPayError handles the response and redraws the shared viewBinding.
  * Steps that need a login first send the user to GuideActivity and resume from onActivityResult by
@@ -63,6 +65,11 @@
      */
     var payType: String? = ""
     /**
+     * True once the order is paid and the follow-up layout is showing. It is kept in the saved
+     * instance state, so a recreated screen does not ask for the password again.
+     */
+    private var orderPaid = false
+    /**
      * Needs a login and a non-blank password. Without a login it opens GuideActivity with request
      * code 1, and onActivityResult retries with the field's contents. A success result is ignored
      * once the activity is finishing.
@@ -227,9 +234,32 @@
         val payFloorInt = Math.floor(payValue).toInt()
         viewBinding.tvValue.text = payFloorInt.toString()
         viewBinding.ivClose.setOnClickListener(WalletPayClickListener(this, 0))
-        // The wallet is fetched on every creation, again when WalletActivity returns, and on
-        // resume when needsReload is set.
-        WalletFetcher.lazyInstance.value.fetchWallet(p_2(this, 10))
+        // The wallet is fetched on every creation unless the order is already paid, again when
+        // WalletActivity returns, and on resume when needsReload is set.
+        if (paramBundle?.getBoolean("orderPaid") == true) {
+            showPaidLayout()
+        } else {
+            WalletFetcher.lazyInstance.value.fetchWallet(p_2(this, 10))
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderPaid", orderPaid)
+    }
+
+    /**
+     * Replaces the password entry with the follow-up layout and marks the order as paid. It is
+     * used after a successful payment and when a paid screen is recreated. In the second case
+     * showBalance has not run, so payLayout has to be made visible here.
+     */
+    private fun showPaidLayout() {
+        orderPaid = true
+        viewBinding.payLayout.visibility = View.VISIBLE
+        viewBinding.pwdLayout.visibility = View.GONE
+        viewBinding.lessPayLayout.visibility = View.VISIBLE
+        viewBinding.tvCancel.setOnClickListener(WalletPayTextClickListener(this, 0))
+        viewBinding.tvOpen.setOnClickListener(WalletPayClickListener(this, 1))
     }
 
     public override fun onResume() {
@@ -276,10 +306,7 @@
                 activity.finishWithResult(true)
                 return
             }
-            activity.viewBinding.pwdLayout.visibility = View.GONE
-            activity.viewBinding.lessPayLayout.visibility = View.VISIBLE
-            activity.viewBinding.tvCancel.setOnClickListener(WalletPayTextClickListener(activity, 0))
-            activity.viewBinding.tvOpen.setOnClickListener(WalletPayClickListener(activity, 1))
+            activity.showPaidLayout()
         }
 
         @JvmStatic
